When the new-in goods arrive before the home list is long enough to take their row, the observer in `NewInGoodsItemBinder` skips the insert. The goods are stored, but nothing shows them until the view model emits another list, so the New In row can be missing although its data is there.

The row should appear by itself once the home list has grown enough, in the same place as today: after the flash sale, never twice. If the goods become empty in the meantime, no row should appear. Cases where the row already fits must behave as now.

The `newInLiveData` observer does two jobs on each emission. It looks for a `HomeItemViewType.NewIn` entry in `adapter.data`, and then it stores the list in `goodsList` before it removes, refreshes or inserts the row. Removing and refreshing work on an entry that exists, so they are sound. The insert is the weak branch, because it depends on how long the home list happens to be at that moment.

That branch starts from `defaultFlashSalePosition`, moves one further if a `FlashSale` entry sits there, and calls `fragment.addItem` only when `adapter.itemCount >= insertPosition`. The check itself is right, since an insert past the end cannot work. The trouble is that nothing follows when it fails. No state records that a row is owed, so the decision is taken once per emission and never again.

Take a default position of 3, a home list with one entry, and an emission with five goods. Today the search ends with `position` at -1, `empty` is false and `insertPosition` is 3. The comparison of 1 with 3 fails, so `addItem` is skipped. The code then still calls `notifyItemChangedSafety(3)`, which names an index that holds no entry. If the rest of the home list arrives a moment later, the five goods sit in `goodsList` and no row displays them.

The home content and the new-in goods probably come from separate requests, so their order is not something this binder can count on. The binder does know both facts it needs, namely that it has goods and that the list was too short. I therefore want it to remember the second fact and act when the list grows.

The most direct signal of growth is the home adapter's own change notices. I register a `RecyclerView.AdapterDataObserver` when the insert does not fit, and I unregister it as soon as the row is placed or no longer wanted. Growth is reported either as a full change or as an inserted range, so overriding `onChanged` and `onItemRangeInserted` is enough. Removals and moves cannot make the list long enough.

Two simpler options come to mind. One is to clamp the index to the end of the list and insert at once, but then New In could land above entries that belong before it, and later content would have to be placed around it. The other is to call `loadNewInGoodsList()` again later. That repeats a request for data the binder already holds, and it still depends on lucky timing.

The insert must not run directly inside the adapter callback. Adapter observers are notified one after another, and a nested insert would send its own notice while the first is still being delivered. The home `RecyclerView` could then hear about the two changes in the wrong order. So the callback only posts to `recyclerViewOrNull`, and the placement runs after the current change has been delivered to everyone.

A posted action may run late, so it checks `waitingForHomeList` before doing anything. Several notices can arrive before the first post runs. The first action that succeeds clears the flag, and the others return without effect. The same check covers an empty list that arrives between the notice and the post, because that emission already ends the wait.

The placement runs the whole decision again instead of reusing an index computed earlier. Continue the example, and let the home list grow to six entries with a `FlashSale` at index 3. The new code finds no `NewIn` entry, moves the position from 3 to 4, sees that 6 is not less than 4 and inserts at 4. If the new content already contains a `NewIn` entry, the search finds it and only refreshes it, so a second row cannot appear.

To make this reusable I move the decision out of the observer into `updateRow`, with the insert in `insertRow`. The observer then stores the list and calls `updateRow`. The assignment has to come first, because `initData` reads `goodsList` when the row rebinds. The manual counting loop becomes `indexOfFirst`, which gives the same first match and the same -1 when there is none. When the row fits, `addItem` is still followed by the change notice. The notice for a row that was not inserted goes away, since it has no entry to refresh.

Registration needs care, because a `RecyclerView.Adapter` throws when the same observer is registered twice or when an unknown one is unregistered. One flag, changed only in `startWaiting` and `stopWaiting`, keeps both calls balanced. A second non-empty emission during the wait replaces `goodsList` and leaves the single registration in place. `stopWaiting` runs before `addItem`, so the binder does not react to its own insert.

The home adapter may have no recycler view attached when it grows, and then there is nothing to post to. The lifecycle observer already receives `ON_RESUME`, so it also tries to place a waiting row there, before it restarts the tracker. If the list is still too short at that point, the wait simply goes on. On `ON_DESTROY` the wait ends, which unregisters the observer and turns any action still queued into a no-op. Reading the binder's `adapter` here is safe, because the flag is only set after the goods observer has already used that adapter.

The public surface does not move. `HomeFragment` passes `NewInGoodsItemBinder(this@HomeFragment)` to `addItemBinder`, and neither the constructor nor `restartTracker` changes its signature. The visible difference for the fragment is that `addItem` can now be called some time after an emission, on the main thread. I should still check that `addItem` assumes nothing about being called only from a live data callback. The comments on the file and on `init` also have to mention the wait.

A test should pin down the short-list case first: goods arrive with one entry and a default position of 3, no row is added, and after the list grows to six entries exactly one `NewIn` sits at index 4. A second case sends an empty list during the wait and expects no row after the growth. A third lets the home content bring its own `NewIn` entry and expects still only one. The last checks that a list which is long enough from the start gets its row during the emission itself, without waiting for a post.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page row of new goods as a horizontal list inside the home adapter. The observer
  * registered at construction takes each list from the view model, stores it in goodsList and then
- * adds, refreshes or removes the row. isLoading reports a null list as still loading, and loadData
- * asks the view model to fetch one. When the row binds, initData hands goodsList to the inner
+ * adds, refreshes or removes the row. While the home list is too short for the row, the goods are
+ * kept and the row goes in once the list has grown. isLoading reports a null list as still loading,
+ * and loadData asks the view model to fetch one. When the row binds, initData hands goodsList to the inner
  * GoodsAdapter built in onCreateViewHolder and adds a "more" footer once. The header and the
  * footer both log a click and open the full list, and every fragment resume restarts the inner
- * adapter's tracker.
+ * adapter's tracker, after another try at placing a row that still waits.
  */
 package com.yz.home.binder
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.analytics.logClickEvent
 import com.yz.base.binder.AsyncStateItemBinder
@@ -49,74 +51,92 @@
     private var newInAdapter: GoodsAdapter? = null
 
     /**
+     * True while goodsList has goods but the home list is too short to take the row. The
+     * homeListObserver is registered with the home adapter exactly as long as this is true.
+     */
+    private var waitingForHomeList = false
+
+    /**
+     * Hears about growth of the home list, which arrives as a full change or as an inserted range.
+     */
+    private val homeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePlacement()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePlacement()
+        }
+    }
+
+    /**
      * Each emission looks for the NewIn entry in the home adapter. An existing entry is removed
      * when the list is null or empty and refreshed otherwise. A missing entry is inserted after the
-     * flash sale when the list has goods.
+     * flash sale when the list has goods, at once or as soon as the home list is long enough.
      */
     init {
         fragment.viewModel.newInLiveData.observe(fragment) { goodsList ->
-            val empty = goodsList.isNullOrEmpty()
-
-            var position = 0
-
-            var hasNewInItem = false
-
-            // position counts the entries before the first NewIn. With NewIn at index 2 the loop
-            // breaks while position is 2.
-            for (item in adapter.data) {
-                if (item is HomeItemViewType.NewIn) {
-                    hasNewInItem = true
-                    break
-                }
-                position++
-            }
-            if (!hasNewInItem) {
-                position = -1
-            }
-
             // Stored before any insert or change notice, so the initData that rebinds the row
             // reads the new list rather than the old one.
             this.goodsList = goodsList
 
-            if (position >= 0) {
-                if (empty) {
-                    fragment.removeItem(position)
-                } else {
-                    adapter.notifyItemChangedSafety(position)
-                }
-            } else if (!empty) {
-                val defaultInsertPosition = fragment.viewModel.defaultFlashSalePosition
-
-                var insertPosition = defaultInsertPosition
-                // When a FlashSale entry sits at the default index, insertPosition moves one past
-                // it (3 becomes 4), so New In goes after the flash sale.
-                adapter.getItemOrNull(insertPosition)?.let { item ->
-                    if (item is HomeItemViewType.FlashSale) {
-                        insertPosition++
-                    }
-                }
-                // Inserts only when the index is not past the end. With 3 items and insertPosition
-                // 4, addItem is skipped.
-                if (adapter.itemCount >= insertPosition) {
-                    fragment.addItem(
-                        insertPosition,
-                        HomeItemViewType.NewIn()
-                    )
-                }
-                // This change notice is sent whether or not the insert above took place.
-                adapter.notifyItemChangedSafety(insertPosition)
-            }
-        }
-
-        // Registered once per binder and never removed here. Each ON_RESUME restarts the inner
-        // list's tracker.
+            updateRow()
+        }
+
+        // Registered once per binder and never removed here. Each ON_RESUME retries a waiting row
+        // and restarts the inner list's tracker; ON_DESTROY ends the wait.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    placeWaitingRow()
                     restartTracker()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
                 }
             }
         })
+    }
+
+    /**
+     * Makes the home list match goodsList: a row without goods is removed, an existing row with
+     * goods is refreshed, and a missing one is inserted.
+     */
+    private fun updateRow() {
+        val empty = goodsList.isNullOrEmpty()
+        // -1 when the home list has no NewIn entry.
+        val position = adapter.data.indexOfFirst { it is HomeItemViewType.NewIn }
+        if (position < 0 && !empty) {
+            insertRow()
+            return
+        }
+
+        stopWaiting()
+        if (position >= 0) {
+            if (empty) {
+                fragment.removeItem(position)
+            } else {
+                adapter.notifyItemChangedSafety(position)
+            }
+        }
+    }
+
+    private fun insertRow() {
+        var insertPosition = fragment.viewModel.defaultFlashSalePosition
+        // When a FlashSale entry sits at the default index, insertPosition moves one past it
+        // (3 becomes 4), so New In goes after the flash sale.
+        if (adapter.getItemOrNull(insertPosition) is HomeItemViewType.FlashSale) {
+            insertPosition++
+        }
+        // With 3 items and insertPosition 4 the index is past the end, so the row has to wait.
+        if (adapter.itemCount < insertPosition) {
+            startWaiting()
+            return
+        }
+
+        // Ends the wait first, so homeListObserver does not react to this insert.
+        stopWaiting()
+        fragment.addItem(insertPosition, HomeItemViewType.NewIn())
+        adapter.notifyItemChangedSafety(insertPosition)
     }
 
     override fun onCreateViewHolder(
@@ -225,6 +245,33 @@
             .inflate(layoutInflater, parent, false)
     }
 
+    private fun startWaiting() {
+        if (!waitingForHomeList) {
+            waitingForHomeList = true
+            adapter.registerAdapterDataObserver(homeListObserver)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingForHomeList) {
+            waitingForHomeList = false
+            adapter.unregisterAdapterDataObserver(homeListObserver)
+        }
+    }
+
+    private fun schedulePlacement() {
+        // Posted, because an insert during the adapter's own notification would reach the other
+        // observers out of order. Without a recycler view the next ON_RESUME tries again.
+        adapter.recyclerViewOrNull?.post { placeWaitingRow() }
+    }
+
+    private fun placeWaitingRow() {
+        // The wait may have ended since the placement was posted.
+        if (waitingForHomeList) {
+            updateRow()
+        }
+    }
+
     fun restartTracker() {
         // Does nothing when no inner adapter exists yet, when the home adapter has no recycler
         // view, or when the inner list is empty.
